Token refresh failures, and the calls queued behind them, leave no trace in the device log today. A failed login is only handed to callbacks, and a queued call without a callback loses it silently. Add log output covering 403 handling, refresh success and refresh failure.

Today a 403 response queues its call and starts a login on the Platform executor without writing anything to the log. When the login fails, failRefreshToken walks the queue and passes the RefreshTokenException to each callback. If a queued call has no callback, the `if (callback != null)` guard skips it and the failure disappears completely. Many callbacks probably only show a toast or nothing at all, so the cause is also lost: missing stored credentials, a network error, or a bad server reply. On success, successRefreshToken re-executes the queue, again with no record of how many calls were resent.

I will use android.util.Log with a class TAG. That is the platform facility and fits an Android interceptor. Adding a callback or listener for diagnostics would change the class's contract for no gain. I will not add a log line in every failure branch of makeRefreshToken. Each branch already wraps its cause in a RefreshTokenException with a descriptive message and an optional cause, and all of them funnel into failRefreshToken. One Log.w there, with the exception as the throwable argument, covers every branch and includes the stack trace.

For the 403 path I log inside the Runnable after the offer, so the pending count includes the new call. This also shows when several 403s each start their own login, since there is one line per 403. In failRefreshToken the warning comes before the isEmpty check, so a failure with nothing queued still shows up, with a count of 0. The no-callback case gets its own else branch so the dropped notification becomes visible. Behaviour stays exactly the same: the same callbacks run in the same order, and the queue is cleared the same way.

Take a login that fails with an IOException while two calls wait, one of them without a callback. Today one callback gets onError and the log shows nothing. With the change there is a warning "Token refresh failed, failing 2 queued call(s)" with the stack trace, plus one warning that a queued call had no callback. If instead the login succeeds with two queued calls, the log shows "Token refreshed, re-executing 2 queued call(s)" and then both reExecute calls run as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtevik.okhttputil.OkHttpUtils;
 import com.galtevik.okhttputil.builder.PostStringBuilder;
@@ -34,6 +35,7 @@
 import okhttp3.Response;
 
 public class RefreshTokenInterceptor implements IRequestInterceptor, IResponseInterceptor {
+    private static final String TAG = "RefreshTokenInterceptor";
     private Context context = null;
     /**
      * Calls waiting on a token refresh; a non-empty queue also serves as the sign that a refresh
@@ -67,6 +69,7 @@
                 @Override
                 public void run() {
                     reqCallList.offer(requestCall);
+                    Log.w(TAG, "Received 403, starting token refresh (" + reqCallList.size() + " call(s) pending)");
                     makeRefreshToken();
                 }
             });
@@ -136,6 +139,7 @@
     }
 
     private void failRefreshToken(Exception e) {
+        Log.w(TAG, "Token refresh failed, failing " + reqCallList.size() + " queued call(s)", e);
         if (!reqCallList.isEmpty()) {
             Iterator<RequestCall> iterator = reqCallList.iterator();
             while (iterator.hasNext()) {
@@ -145,6 +149,8 @@
                 Callback callback = errCall.getCallback();
                 if (callback != null)
                     callback.onError(null, e, errCall);
+                else
+                    Log.w(TAG, "Queued call has no callback, token refresh failure not delivered");
             }
             // Clearing ends the refresh state, so interceptRequest stops diverting authenticated
             // requests.
@@ -153,6 +159,7 @@
     }
 
     private void successRefreshToken() {
+        Log.i(TAG, "Token refreshed, re-executing " + reqCallList.size() + " queued call(s)");
         if (!reqCallList.isEmpty()) {
             for (RequestCall requestCall : reqCallList) {
                  // Each queued call is resent with its Bear header set to the newly stored token.
